URLs built here are plain text glued together, so a query value is added raw. A photo id or other value that holds '&', '=', '#', a space or non-ASCII text ends up breaking the URL or splitting into extra parameters. Each caller also has to write "?" or "&" by hand before every parameter name. I want a way to add one query parameter, or a set of them, to a URL, with names and values properly encoded and the right separator chosen. Every existing helper should keep giving exactly the text it gives today.

Every text helper in this class ends in the same place. It either takes the StringBuilder it is handed or starts one from the first part's text with String.valueOf, then appends each later part unchanged, except that appendField and appendEscaped double single quotes. That is what the helpers are for, and callers rely on it. Server URLs are built as url + "eclassappapi/index.php", and the photo page is built by concatNumber from a text that already ends in "&photoID=", followed by the id. Nothing in the class knows that a URL has a query part. No value ever gets URL-encoded, and the '?' or '&' has to be part of the caller's literal.

So concatNumber on "photo.php?lang=en&photoID=" with the value "a&b" gives "photo.php?lang=en&photoID=a&b". The server then sees photoID=a and a stray b. A value of "12 3" gives a literal space in the URL. For ids that are always numeric this happens to work, but the class offers nothing for the day a value is text.

I do not want to change what build, concat, appendPath and the rest return. Callers depend on them for URLs, for SQL rows and for display labels such as the date text in the declaration list. Encoding inside those helpers would corrupt SQL and labels. The fix has to be new entry points that are clearly about query parameters.

First I add a private encode helper next to start. It runs the value's text through URLEncoder.encode with "UTF-8" and turns a null into the empty string, so a missing value never shows up in the query as the word null. UTF-8 is always present on the platform. I still catch UnsupportedEncodingException, because the String-charset overload declares it, and rethrow it as an IllegalStateException so callers get no checked exception. URLEncoder does form encoding, so a space becomes '+' and '&' becomes "%26". That is the usual form for query strings and what PHP endpoints decode by default.

The main new method, appendQueryParam, takes a StringBuilder, a name and a value, and returns the same builder, like appendPair does. It looks at the last character. If that is already '?' or '&', it adds no separator, so a caller holding a base such as "index.php?" or "…&" is not punished. Otherwise it adds '?' if the builder has no '?' anywhere, and '&' if it does. Then it writes the encoded name, '=', and the encoded value. An empty builder gets "?name=value". The separator choice does not look for a '#' fragment. The URLs in this program are API and page URLs without fragments, so that case is probably never hit, but I keep the doc comment honest by not claiming fragment handling.

Beside it I add withQueryParam(Object url, String name, Object value), which returns text. It goes through start like every other helper, so it accepts a StringBuilder or any object. As with the existing helpers, a StringBuilder passed in gets appended to in place. That matches how callers already pass builders around here.

For callers with several parameters I add a two-argument buildUrl overload that takes the URL and a Map<String, ?>. It walks the entries in the map's own iteration order and calls appendQueryParam for each one. Putting it under the name buildUrl fits, because that name already means "make a URL" in this class. There is only a three-argument buildUrl today, so every existing call still binds to the same method. A map was the natural shape here. The alternative would be a run of name/value varargs, which is easy to get out of step. This needs imports for java.util.Map, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed below the android imports. The class comment also gets a sentence saying that query parameters can now be added with encoding.

Two examples. withQueryParam("photo.php?lang=en", "photoID", "a&b") gives "photo.php?lang=en&photoID=a%26b", where today the same parts glued by concatNumber give "…&photoID=a&b". buildUrl(new StringBuilder("index.php"), a LinkedHashMap of lang→"en" then q→"St. Mary's") gives "index.php?lang=en&q=St.+Mary%27s": the first parameter gets '?', the second '&', and the apostrophe and space are encoded.

A test should pin down several things. There is the '?' versus '&' choice, and that no separator is doubled after a trailing '?' or '&'. A null value should come out as "name=", and non-ASCII text should come out as UTF-8 percent escapes. The map overload must keep the map's order, and the builder passed in must be the one returned. The test should also check that build, concat and appendPath give byte-for-byte what they give now, for example appendPath("x/", "eclassappapi/") still yields "x/eclassappapi/".

@@ -3,11 +3,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Small text helpers shared by the screens and stores: each one appends its parts in order to a
  * StringBuilder (the one given, or a new one started from the first part's text) and most give
  * back the text. They build URLs such as server URL + "eclassappapi/index.php" and SQL text.
+ * Query parameters can be added to a URL with their names and values encoded, so that a value
+ * holding '&', '=', spaces or other special characters cannot break the URL.
  */
 public final class UrlBuilder {
 
@@ -24,6 +30,20 @@
         return new StringBuilder(String.valueOf(first));
     }
 
+    /**
+     * The text of a query parameter name or value, form-encoded as UTF-8 (null gives "").
+     */
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static String build(Object first, Object second) {
         return start(first).append(second).toString();
     }
@@ -40,6 +60,18 @@
         return build(first, second, third);
     }
 
+    /**
+     * The URL given with each entry of params added as an encoded query parameter, in the
+     * map's own order.
+     */
+    public static String buildUrl(Object url, Map<String, ?> params) {
+        StringBuilder builder = start(url);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            appendQueryParam(builder, param.getKey(), param.getValue());
+        }
+        return builder.toString();
+    }
+
     public static String concat(Object first, Object second) {
         return build(first, second);
     }
@@ -80,6 +112,26 @@
         return build(first, url, path);
     }
 
+    /**
+     * Appends name=value to a URL, both encoded, after '?' if the URL has no query yet and after
+     * '&' otherwise; no separator is added when the URL already ends with '?' or '&'.
+     */
+    public static StringBuilder appendQueryParam(StringBuilder builder, String name, Object value) {
+        int length = builder.length();
+        char last = length == 0 ? 0 : builder.charAt(length - 1);
+        if (last != '?' && last != '&') {
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        }
+        return builder.append(encode(name)).append('=').append(encode(value));
+    }
+
+    /**
+     * The URL given (a builder or any text) with name=value added as appendQueryParam does.
+     */
+    public static String withQueryParam(Object url, String name, Object value) {
+        return appendQueryParam(start(url), name, value).toString();
+    }
+
     public static String appendSeparator(Object text, Object separator) {
         return build(text, separator);
     }
